Settings on a dashboard card only half take effect once the card is built. If a module's title becomes empty while its badge stays, the old title remains on screen, and a removed badge stays beside a remaining title. A badge click listener waits for the next title rebuild and can never be withdrawn. Switching the bottom spacer off leaves the margin in place, and a null info listener still shows the icon. Each setting should apply when it is made and be fully reversible, so that cards never show stale content. Modules that set things up once must behave as before.

The title bar is built by setUpTitleBar, which runs again on invalidateTitle. It hides titleContainer, then treats the title and the badge as two independent reasons to show it. Each branch writes to its view only when there is something to write. Neither has a counterpart for the case where a value has gone away, so the views accumulate whatever was last put into them.

That is harmless while both values vanish together, because the container stays GONE. It shows when only one of them goes. Take a module whose getTitle returns "Sleep" and whose badge id is non-zero. After the first build the text is "Sleep" and the container is visible. Now getTitle returns an empty string and the module calls invalidateTitle. The title branch is skipped, the badge branch makes the container VISIBLE, and titleTextView still reads "Sleep". With my version the same call sets the text to null, so the bar shows the badge alone. The mirror case, a badge id dropping to 0 under a surviving title, currently leaves the old image and will now clear it.

The obvious cure is to write both views unconditionally on every rebuild. I do not want that, because titleTextView and badgeImageView are open to subclasses, and one of them may fill a view directly while its getter returns nothing. Today such content survives a rebuild. So I remember whether setUpTitleBar itself applied the title or badge last time, and clear only in that case. A card that never had a title through the getter is not touched.

For the badge I clear the drawable instead of hiding the ImageView. A card that has never had a badge leaves that view's image and visibility alone, so clearing restores the image state without a new layout variant. Setting it to GONE might shift the title, depending on how the layout arranges the two, and would also need undoing whenever a badge returns. The container's visibility becomes one assignment from hasTitle or hasBadge, which is the same rule as now without the intermediate hide.

The badge listener has two faults. setOnBadgeClickListener only stores the value, so nothing reaches the view until some later rebuild, and the null check in setUpTitleBar means that passing null never removes a listener already installed. DailyModule and DailySleepModule both go through this setter, and having it depend on a following invalidateTitle is an easy trap. The setter will therefore install the listener directly on the view.

The setter must also cope with being called early. The class comment says the subclass layout is inflated before views are bound, and DatePagingModule overrides inflateContainers, so a subclass can run its own code while badgeImageView is probably still null. Storing the listener at that moment works today. I keep that by touching the view only when it exists, and by leaving the non-null installation in setUpTitleBar, which picks the stored listener up once the bar is built.

Withdrawing needs one more step. On Android, View.setOnClickListener marks a view clickable whatever it is given, null included. A badge whose listener has been taken away would go on swallowing taps that ought to reach something behind it. A small helper sets the listener and then sets clickability to match. If null is passed and no listener was stored before, the badge view is left alone, so a listener that a subclass attached directly is not lost.

setInfoListener has the same shape of problem. It always loads ic_info and puts it at the end of the title, then attaches the listener even if it is null, which leaves an icon that does nothing. I let null mean no icon and use the same helper for clickability. SleepScoreModule passes a new SeeScoreClickListener, so it keeps getting the icon and the click exactly as it does now. The icon remains independent of the title text: emptying the title does not cancel the info setting.

The spacer is the other half-applied setting. setLayoutParams overwrites bottomMargin on the very params object that the view keeps, and the previous value is gone. setAddBottomModuleSpacer flips the flag and does nothing else, as its field comment admits. Suppose module_dashboard_margin_top resolves to 24 pixels and the params arrive with a bottomMargin of 8. The margin becomes 24. Calling setAddBottomModuleSpacer(false) leaves it at 24, and even passing the same object to setLayoutParams again keeps 24, because the 8 is no longer stored anywhere. With the new lines the first call remembers 8, and switching the spacer off writes 8 back and requests a layout.

Remembering the margin naively would break on a common idiom, where a caller fetches the params, adjusts something such as the height, and hands the same object back. On that second pass bottomMargin is already 24, and recording it would replace the true 8. So I keep the params object next to the remembered value, and record again only when the object differs or its margin is no longer the spacer. If the caller changes the margin of the same object to 12 and sets it again, 12 becomes the remembered value and the spacer goes on top, as it does today.

Removal follows the same caution. It restores the old value only if the current params are the ones that received the spacer and their margin still equals it. If someone has written another margin in place since then, that value is theirs and stays. One ambiguity remains: params copied from ones that already carry the spacer look like params that asked for 24 themselves, and I cannot tell them apart. In that case switching the spacer off leaves 24, which is no worse than now.

The setter returns early when the flag does not change, so repeated calls cause no layout work. When the view has no params yet, as is probably the case when a subclass calls it during construction, getLayoutParams gives null, the instanceof check fails and only the flag is set. The later setLayoutParams then respects it, just as today. Switching the spacer on after the params are in place now applies it at once, the natural counterpart to removal.

I considered leaving the spacer as documented and mending only the title bar. But the two share one weakness, that a setting can be applied and not taken back, and the fix is incomplete if a card can drop its title while keeping a margin it was told to drop. The class comment and the comment on addBottomModuleSpacer both describe the old behaviour, so they have to change along with it.

Tests should use a small concrete module whose title and badge can be varied. They should pin the text being empty after the title goes while the badge stays, the drawable being null in the mirror case, and a subclass's directly set text surviving a rebuild with an empty title. For listeners, a badge click should fire without invalidateTitle, and stop, with the view unclickable, after null. For the spacer, 8 should become 24 and return to 8, including when the same params are set twice in between.

@@ -3,7 +3,8 @@
  * title bar and a subview container, inflates the subclass's layout into that container, binds
  * views with ButterKnife and builds the title bar from the subclass's abstract title and badge
  * getters. Subclasses change what those getters return and call invalidateTitle to rebuild the
- * bar. The card also sets a bottom margin whenever margin layout params are set, unless turned
+ * bar; a title or badge that is gone by then is taken down. The card also sets a bottom margin
+ * whenever margin layout params are set, gives them back their own margin when that is turned
  * off, and opens a device picker through the injected PetraManager.
  */
 package com.ua.telrovik.dash.modules.dashboard;
@@ -52,9 +53,22 @@
     
     /**
      * True by default, so every setLayoutParams call with margin params overrides bottomMargin;
-     * turning it off affects only later calls.
+     * switching it also adjusts the params the view already has.
      */
     private boolean addBottomModuleSpacer = true;
+
+    /**
+     * The params that last received the spacer, and the bottomMargin they had before it.
+     */
+    private MarginLayoutParams spacedParams;
+    private int ownBottomMargin;
+
+    /**
+     * Whether the last setUpTitleBar put a title or a badge into the views. Only those are cleared
+     * again, so content a subclass sets on the views itself is left alone.
+     */
+    private boolean titleApplied;
+    private boolean badgeApplied;
 
     public BaseDashboardModule(Context context) {
         super(context);
@@ -108,31 +122,75 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         // The params object is the one the view keeps, so changing its bottomMargin after super
-        // still reaches the next layout pass; the value comes from module_dashboard_margin_top.
+        // still reaches the next layout pass.
         if (addBottomModuleSpacer && params instanceof MarginLayoutParams) {
-            MarginLayoutParams margins = (MarginLayoutParams) params;
-            margins.bottomMargin = getResources().getDimensionPixelSize(R.dimen.module_dashboard_margin_top);
-        }
+            applyBottomSpacer((MarginLayoutParams) params);
+        }
+    }
+
+    private int getBottomSpacerSize() {
+        return getResources().getDimensionPixelSize(R.dimen.module_dashboard_margin_top);
+    }
+
+    private void applyBottomSpacer(MarginLayoutParams margins) {
+        int spacer = getBottomSpacerSize();
+        // The same params are often set again after a change; their margin is then already the
+        // spacer and must not replace the remembered one.
+        if (margins != spacedParams || margins.bottomMargin != spacer) {
+            spacedParams = margins;
+            ownBottomMargin = margins.bottomMargin;
+        }
+        margins.bottomMargin = spacer;
+    }
+
+    private void removeBottomSpacer(MarginLayoutParams margins) {
+        // A margin written in place since the spacer was applied belongs to the caller and stays.
+        if (margins == spacedParams && margins.bottomMargin == getBottomSpacerSize()) {
+            margins.bottomMargin = ownBottomMargin;
+        }
+        spacedParams = null;
     }
 
     protected void setOnBadgeClickListener(OnClickListener onBadgeClickListener) {
+        boolean hadListener = this.onBadgeClickListener != null;
         this.onBadgeClickListener = onBadgeClickListener;
+        // Before the views are bound the listener is only stored; setUpTitleBar installs it then.
+        if (badgeImageView != null && (hadListener || onBadgeClickListener != null)) {
+            replaceClickListener(badgeImageView, onBadgeClickListener);
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so a view that loses its
+     * listener is made unclickable again instead of swallowing taps.
+     */
+    private void replaceClickListener(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     private void setUpTitleBar() {
-        // Starts hidden and is shown when either a non-empty title or a non-zero badge id is
-        // present.
-        titleContainer.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(getTitle())) {
-            titleTextView.setText(getTitle());
-            titleContainer.setVisibility(View.VISIBLE);
-
-        }
-        if (getBadgeResourceId() != 0) {
-            badgeImageView.setImageResource(getBadgeResourceId());
-            titleContainer.setVisibility(View.VISIBLE);
-        }
-        // A null listener leaves whatever listener the badge view already has.
+        String title = getTitle();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            titleTextView.setText(title);
+        } else if (titleApplied) {
+            titleTextView.setText(null);
+        }
+        titleApplied = hasTitle;
+
+        int badgeResourceId = getBadgeResourceId();
+        boolean hasBadge = badgeResourceId != 0;
+        if (hasBadge) {
+            badgeImageView.setImageResource(badgeResourceId);
+        } else if (badgeApplied) {
+            badgeImageView.setImageDrawable(null);
+        }
+        badgeApplied = hasBadge;
+
+        // Shown when either a non-empty title or a non-zero badge id is present.
+        titleContainer.setVisibility(hasTitle || hasBadge ? View.VISIBLE : View.GONE);
+        // Without a stored listener the badge view keeps whatever listener it already has.
         if (onBadgeClickListener != null) {
             badgeImageView.setOnClickListener(onBadgeClickListener);
         }
@@ -151,13 +209,26 @@
     }
 
     public void setAddBottomModuleSpacer(boolean addBottomModuleSpacer) {
+        if (this.addBottomModuleSpacer == addBottomModuleSpacer) {
+            return;
+        }
         this.addBottomModuleSpacer = addBottomModuleSpacer;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            if (addBottomModuleSpacer) {
+                applyBottomSpacer((MarginLayoutParams) params);
+            } else {
+                removeBottomSpacer((MarginLayoutParams) params);
+            }
+            requestLayout();
+        }
     }
 
     public void setInfoListener(final OnClickListener listener) {
-        Drawable infoIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_info);
+        // A null listener takes the icon away, since a tap on it would do nothing.
+        Drawable infoIcon = listener != null ? ContextCompat.getDrawable(getContext(), R.drawable.ic_info) : null;
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(titleTextView, null, null, infoIcon, null);
-        titleTextView.setOnClickListener(listener);
+        replaceClickListener(titleTextView, listener);
     }
 
     /**
